The helpers that tests use to follow screens and read a screen's texts are hard to read. `next` looks up the started activity's class name twice. The recursive text collector repeats the same casts inside its checks and its loop. Tidy both so each value is worked out once and named. Every result, order of texts and failure message must stay exactly as it is, since many job tests compare these strings verbatim.

`next` waits for the activity under test to ask for a new screen, then takes the intent. It compares `intent.getComponent().getClassName()` with the wanted type's name. When they differ it builds the failure message from `intent.getComponent().getClassName()` again. The collector behind `texts` has the same kind of repetition. It casts `v` to `TextView` twice in one condition and body: once to test `getText().length()` and once to append `getText()`. It casts `v` to `ViewGroup` twice, once in the loop header and once in the body. No single line is wrong. But the helper is the one whose output tests check most strictly, and the repeated casts hide its simple shape: skip hidden views, record non-empty text, recurse into children.

My plan is to name the values. In `next`, the started class name goes into a local `started`, and both the comparison and the message use it. In `collect`, the text is read once into a `CharSequence text` under the `instanceof TextView` branch. The group is cast once into `ViewGroup group` before the loop. I considered holding `shadowOf(from)` in a local too. The lambda given to `Wait.until` could capture it as an effectively final variable. But naming its type needs a new import of the shadow class, and `shadowOf` is cheap and clear as it is, so I leave those two calls alone. I also keep `collect` recursive rather than rewriting it with an explicit stack. Its traversal order decides the order of lines, and a stack would make that order easy to get wrong.

Behaviour must not move at all. The visibility check stays first, so hidden views and their whole subtrees are still skipped. Splitting `instanceof TextView && length > 0` into a nested `if` keeps the same meaning. A text view with empty text appends nothing, and control still reaches the `ViewGroup` check. A `TextView` is never a `ViewGroup`, so that falls through harmlessly as before. Reading `getText()` once instead of twice cannot change the result, because nothing changes the view between the two reads. Children are still visited from index 0 up to `getChildCount()`, in order. Nothing outside these two methods needs to change. Callers keep calling `next(activity, Type.class)` and `texts(view)` with the same signatures.

Take a nav group holding three visible radio buttons reading 热点推荐, 校园资讯 and 美食优惠. Under the present lines, `texts` gives "热点推荐\n校园资讯\n美食优惠\n". Under the new lines it gives exactly the same string, which the column tests compare with `equals`. Now suppose `next` is asked for `BookInfosActivity` but the search screen started some other activity `X`. Today it throws `AssertionError` with "started " followed by X's full class name. Afterwards the message is built from `started`, which holds that same full name.

The existing job tests are the check here. They compare the exact output of `texts` and rely on the `next` failure message. If the order or spacing of collected texts moved even slightly, the `equals` assertions in the column tests would fail. So running them unchanged pins the behaviour down.

@@ -56,8 +56,9 @@
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("started " + started);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -73,12 +74,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
